The RealmHelper tests leave several outcomes unchecked. The voice-record test only checks the first entry of the sorted list, so a wrong order among later records would pass. After an update it does not check that records with other times are left alone. The home-record test assumes the voice record is left out of the home list without saying so. Clearing records is only tested for voice records, and only on a store that holds nothing else. The tests should pin down the full sort order, the reach of a time-matched update, and that clearing one record type leaves the other intact. They should also show that the store still accepts new records afterwards.

The first test adds three TranslateRecord objects out of time order, queries them sorted by buildTime and asserts only that element 0 has original text "a". Records "b" and "c" could come back swapped and the test would still pass. The later update and delete both rely on that order. They are told to act on "2026-01-02 00:00:00" and "2026-01-03 00:00:00", while the objects passed are all.get(1) and all.get(2). So I want the whole order stated up front: size 3, then "a", "b", "c". If the sort ever broke, the failure would point at the query rather than at a later, puzzling assertion.

After the update and the delete, the test checks that the record at index 1 got "/voice.wav" and translation "BB". It never checks its original text, although the call passes "bb" beside "BB". It also never checks that the update stayed on the one matched time. The updateOneData overload takes a field name and a value, probably so it can locate the stored record with an equality query. A bug that matched too broadly, or always touched the first result, would go unnoticed. Asserting that index 0 still has an empty voice path and translation "A" pins the update to the matched record. I read the argument order from the existing checks: "/voice.wav" lands in the voice path and "BB" in the translation, so "bb" is most likely the original text, and I assert that too.

With the current lines, the query after update and delete is expected to give two records. "a" is first with its voice path still "". "b" is second, now holding "bb", "BB" and "/voice.wav". The new assertions spell out exactly that.

The second test adds two home records and one voice record, all with the time "2026-01-01 00:00:00" or near it, and takes get(0) straight from the home query. That line only shows the voice record is kept out if the earliest entry happens to be a home record. But the voice record shares the home record's earliest time, so a leak could sit anywhere in the list. I keep the list in a local, assert it has exactly two entries, and assert the second entry has position 1. This proves both home records are there in ascending time order and nothing else is.

Later in that test, the home record is rewritten with the no-field updateOneData overload. It is probably an insert-or-update of the whole object. The test checks the voice path and picUrl afterwards but not the position. Asserting that the position is still 2 shows the write-back kept the untouched fields of the record it replaced and did not reset them to defaults.

The largest gap is clearing. deleteOneformAllDatas is used once, on voice records, at the end of a test where nothing else of interest remains. Nothing shows that it clears only the class it is given. Nothing shows the store works normally afterwards, which matters because the app likely clears history and then keeps translating. I add a separate test that stores one voice record and one home record at the same time. It clears voice records and checks that the home record is still listed. It then adds a new voice record and checks that the voice query lists only that one. Finally it clears home records and checks that the new voice record survives. The same-time choice is deliberate: if deletion ever matched by time rather than by class, this case would catch it.

I considered also testing updateOneData and deleteOneData with a time that matches nothing. How the helper reacts to no match is not something these tests define, and it may well fail on a missing record rather than do nothing. I leave that out instead of fixing behaviour that nobody has decided. I also keep the existing checks exactly as they are; every new line only adds a condition.

For the clearing test, the expected values are these. After the first clear, the voice query has size 0 and the home query has size 1 with position 1. After adding "y" at "2026-01-05 00:00:00", the voice query has size 1 with original text "y". After clearing home records, the home query has size 0 and the voice query still has size 1. deleteOneformAllDatas is called there with a HomePageTranslateRecord and its class. This is the same generic form already used for TranslateRecord, so it needs no new import or helper. The List import is already present for the new locals.

The file's header comment describes what the tests check. Once clearing and refilling are covered, I extend it to say so, so the comment keeps matching the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RealmHelper's add, sorted query, update and delete calls for the two record
  * types. Each test adds records out of time order, queries them sorted by a time field, and checks
- * order, edits and deletions through fresh queries.
+ * order, edits and deletions through fresh queries, and that clearing one record type leaves the
+ * other type untouched and the store usable for new records.
  */
 package com.alnero.yatrans.tool.database;
 
@@ -32,7 +33,10 @@
         // Sorted ascending by buildTime, so the record added second, which has the earliest time,
         // comes first.
         List<TranslateRecord> all = realm.queryAllDatas(new TranslateRecord(), TranslateRecord.class, "buildTime");
+        assertEquals(3, all.size());
         assertEquals("a", all.get(0).getOriginalText());
+        assertEquals("b", all.get(1).getOriginalText());
+        assertEquals("c", all.get(2).getOriginalText());
         // Only the returned object changes; the later query still shows "a", so query results are
         // not live records.
         all.get(0).setOriginalText("changed only in the copy");
@@ -46,7 +50,11 @@
         assertEquals(2, all.size());
         assertEquals("a", all.get(0).getOriginalText());
         assertEquals("/voice.wav", all.get(1).getVoiceFilePath());
+        assertEquals("bb", all.get(1).getOriginalText());
         assertEquals("BB", all.get(1).getTranslationText());
+        // The update is matched by time, so the earliest record keeps its own fields.
+        assertEquals("", all.get(0).getVoiceFilePath());
+        assertEquals("A", all.get(0).getTranslationText());
 
         // Clears every TranslateRecord, so the next query is empty.
         realm.deleteOneformAllDatas(new TranslateRecord(), TranslateRecord.class);
@@ -58,10 +66,14 @@
         realm.addOneData(new HomePageTranslateRecord("你好", "[en] 你好", "2026-01-02 00:00:00", "", "zh", "en", 1, "", "1"));
         realm.addOneData(new HomePageTranslateRecord("hi", "[zh] hi", "2026-01-01 00:00:00", "", "en", "zh", 2, "/p.jpg", "1"));
         realm.addOneData(new TranslateRecord("x", "X", "2026-01-01 00:00:00", "", "zh", "en"));
+        List<HomePageTranslateRecord> sorted = realm.queryAllDatas(new HomePageTranslateRecord(), HomePageTranslateRecord.class,
+                "homePageTranslateRecordBuildTime");
+        // Only the two home records are listed; the voice record with the same time is not among them.
+        assertEquals(2, sorted.size());
         // The home record with the earlier time sorts first, which is the one at position 2.
-        HomePageTranslateRecord first = realm.queryAllDatas(new HomePageTranslateRecord(), HomePageTranslateRecord.class,
-                "homePageTranslateRecordBuildTime").get(0);
+        HomePageTranslateRecord first = sorted.get(0);
         assertEquals(2, first.getPosition());
+        assertEquals(1, sorted.get(1).getPosition());
         first.setVoiceFilePath("/hi.wav");
         // This overload writes the edited voice path back, as the later query shows.
         realm.updateOneData(first);
@@ -72,7 +84,33 @@
         assertEquals(1, all.size());
         assertEquals("/hi.wav", all.get(0).getVoiceFilePath());
         assertEquals("/p.jpg", all.get(0).getPicUrl());
+        assertEquals(2, all.get(0).getPosition());
         // Voice records are stored apart from home records: only the one added here remains.
         assertEquals(1, realm.queryAllDatas(new TranslateRecord(), TranslateRecord.class, "buildTime").size());
     }
+
+    @Test
+    public void clearingOneRecordTypeLeavesTheOtherAndAcceptsNewRecords() {
+        realm.addOneData(new TranslateRecord("x", "X", "2026-01-01 00:00:00", "", "zh", "en"));
+        realm.addOneData(new HomePageTranslateRecord("hi", "[zh] hi", "2026-01-01 00:00:00", "", "en", "zh", 1, "", "1"));
+        // Clearing voice records keeps the home record, even though both share the same time.
+        realm.deleteOneformAllDatas(new TranslateRecord(), TranslateRecord.class);
+        assertEquals(0, realm.queryAllDatas(new TranslateRecord(), TranslateRecord.class, "buildTime").size());
+        List<HomePageTranslateRecord> home = realm.queryAllDatas(new HomePageTranslateRecord(), HomePageTranslateRecord.class,
+                "homePageTranslateRecordBuildTime");
+        assertEquals(1, home.size());
+        assertEquals(1, home.get(0).getPosition());
+
+        // After clearing, new voice records are stored again and only they are listed.
+        realm.addOneData(new TranslateRecord("y", "Y", "2026-01-05 00:00:00", "", "zh", "en"));
+        List<TranslateRecord> voice = realm.queryAllDatas(new TranslateRecord(), TranslateRecord.class, "buildTime");
+        assertEquals(1, voice.size());
+        assertEquals("y", voice.get(0).getOriginalText());
+
+        // Clearing home records the other way round keeps the new voice record.
+        realm.deleteOneformAllDatas(new HomePageTranslateRecord(), HomePageTranslateRecord.class);
+        assertEquals(0, realm.queryAllDatas(new HomePageTranslateRecord(), HomePageTranslateRecord.class,
+                "homePageTranslateRecordBuildTime").size());
+        assertEquals(1, realm.queryAllDatas(new TranslateRecord(), TranslateRecord.class, "buildTime").size());
+    }
 }
